Multi-row writes through the shared provider are neither atomic nor cheap. Every write announces its own change and, for locker data, reloads the locker service. So saving fifty locker rows, or a scene together with its items, means fifty separate commits, fifty broadcasts and fifty reloads. A failure halfway leaves the data half written.

Bulk inserts and batched operations should each run as one unit. Either everything commits or nothing does. Listeners and the locker service should hear about the result once, and only after it has been committed.

This should come with client-side helpers next to the existing static ones.

Every write path in the provider (insert, update and delete) handles one statement at a time. Each write runs in SQLite's implicit per-statement transaction. In its finally block it calls notifyLockerService and then notifyChange on the uri. For a DataHelper uri that is LockerTable, SceneItemTable or SceneTable, or for raw SQL on the default sql_query uri that mentions "locker", it also calls LockerServiceManager.refreshLockerData. Nothing in the class overrides bulkInsert or applyBatch, so the framework defaults apply. Both defaults simply loop over insert, update and delete.

That loop is the cause of both problems. With the default bulkInsert, fifty locker rows give fifty commits, fifty notifyChange calls and fifty locker reloads. The default bulkInsert also returns the number of values no matter what happens. That matters because insert calls SQLiteDatabase.insert, which reports a failed row as -1 rather than throwing, and the provider ignores that value.

With the default applyBatch, each operation commits on its own. A delete or update that fails is caught here and returns -1. ContentProviderOperation only checks the count when an expected count was set, so the batch usually carries on. The caller ends up with a partial batch and a reload for every step.

I want two things. The first is a real bulkInsert: one transaction, insertOrThrow for every row so that a bad row rolls everything back, one announcement on success, and 0 on failure, because after a rollback nothing was inserted. The sql_query uris have no table (getType gives null), so insertOrThrow throws there and bulkInsert returns 0. That matches the fact that plain insert has no raw-SQL path either.

The second is an applyBatch that opens one transaction on the helper's writable database, applies every operation through the provider's own insert, update and delete, and announces only after commit. Reusing the existing write methods keeps back-references, the raw-SQL path and the locker detection working as they do today. A batch can mix table uris with the default sql_query uri when both map to the same helper.

The write methods need two extra behaviours while a batch is running, and a ThreadLocal holding the batch state gives the current thread's writes exactly that.

The first behaviour is that notifications are collected, not sent. The uri goes into a LinkedHashSet, so each distinct uri is announced once and in first-seen order. The locker decision is ORed into a flag.

The second behaviour is that a failure must escape. Today the catch blocks swallow the exception and return null or -1. Inside a batch they now throw an unchecked abort exception. applyBatch turns that into an OperationApplicationException whose cause is the original error. The finally blocks still see isChange false, so a failed write is never recorded.

For insert inside a batch I switch to insertOrThrow. Otherwise a failed row would come back as -1, insert would still return the uri, and the batch could not tell that anything had gone wrong. Outside a batch, insert keeps calling insert exactly as before, so single-row callers see no difference.

Because of this, the announcement logic has to be split from its effect. The two notifyLockerService overloads become boolean decisions with the same rules. Only a DataHelper counts. Varargs are concatenated with no separator. On the default sql_query uri the test is a plain "locker" substring. The three locker-related table uris always count, and the broken-in sql_query uri never does. A single onDataChanged method then either records that decision into the batch state or acts on it straight away, in the old order: locker refresh first, then notifyChange.

An alternative the code suggests is to keep the default applyBatch and wrap it in beginTransaction and endTransaction. That would make the data atomic, but every intermediate write would still broadcast before the commit. Observers would re-query data that might roll back, and a failed update returning -1 would still be committed. Deferring inside the write methods is what fixes both problems.

One transaction can only cover one database. Before starting, applyBatch resolves each operation's uri through MultiProcessDbProxy. An unknown uri, or a batch that spans two helpers, is rejected with an OperationApplicationException before anything runs. That rule also keeps the broken-in database out of a DataHelper batch.

The batch state is set as the first step inside the try and removed in the finally block, together with endTransaction. Neither a rollback nor an exception thrown by ContentProviderOperation itself can leave it set.

SQLiteOpenHelper probably returns the same cached connection to every getWritableDatabase call on this thread, so the writes inside the batch join the outer transaction. If BaseDatabaseHelper.execSQL opens its own transaction, it nests inside ours. Whether that helper swallows errors from raw statements still has to be checked. If it does, a failing raw statement inside a batch cannot abort it.

Here is an example: a batch of an insert on LockerTable.CONTENT_URI, an update on SceneTable.CONTENT_URI that hits a constraint, and a delete on SceneItemTable.CONTENT_URI. Today the insert commits and reloads the locker service. The update logs, returns -1 and the batch carries on. The delete commits and reloads again, leaving a half-applied scene and two reloads. Under the new code the update throws inside the batch, all three statements roll back, the caller gets an OperationApplicationException, and nobody is notified. If the update succeeds instead, the locker service reloads once and each of the three uris gets one notifyChange, all after commit.

A second example is bulkInsert of fifty rows on LockerTable.CONTENT_URI where row thirty violates a constraint. Today the default loop inserts forty-nine rows, reloads fifty times and returns 50. Under the new code the transaction rolls back, nothing is announced and 0 is returned. With all rows valid it returns 50 after one commit, one reload and one notifyChange.

The client helpers are bulkInsert(Context, Uri, ContentValues...) and applyBatch(Context, ArrayList), the latter passing AUTHORITY through and declaring the resolver's checked exceptions. The existing static query, delete and update helpers, and the DataProvider and BrokenInDataProvider calls made through them, behave exactly as before.

Tests should pin down four things: bulkInsert rollback and the 0 return; applyBatch rollback on a failed update, with no observer callback; a single locker refresh plus one notifyChange per distinct uri on success; and rejection of a batch that mixes the default and broken-in uris.

@@ -4,23 +4,32 @@
  * the sql_query uris, query runs the selection as raw SQL, and update and delete pass
  * selectionArgs to execSQL. Other uris use the ordinary table query, insert, update and delete.
  * After every write that does not throw, the uri is broadcast through notifyChange, and
- * locker-related writes to the DataHelper database also make the locker service reload. The static
- * helpers at the end are the client side of this contract.
+ * locker-related writes to the DataHelper database also make the locker service reload. bulkInsert
+ * and applyBatch each run in one transaction that rolls back entirely if any write fails; their uris
+ * are broadcast once each, and the locker service reloads at most once, only after the commit. The
+ * static helpers at the end are the client side of this contract.
  */
 package com.lanvanix.alock.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.lanvanix.alock.database.table.LockerTable;
 import com.lanvanix.alock.database.table.SceneItemTable;
 import com.lanvanix.alock.database.table.SceneTable;
 import com.lanvanix.alock.ui.services.LockerServiceManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*
  * @ModuleName: 数据库读写封装
@@ -32,6 +41,27 @@
     public static final String AUTHORITY = "com.lanvanix.alock.database.MultiProcessContentProvider";
     public static final Uri DEFAULT_DATABASE_CONTENT_URI_SQL_QUERY = Uri.parse("content://" + AUTHORITY + "/sql_query");
     public static final Uri BROKEN_IN_DATABASE_CONTENT_URI_SQL_QUERY = Uri.parse("content://" + AUTHORITY + "/broken_in_sql_query");
+
+    /*
+     * What an applyBatch running on the current thread still has to announce once it commits.
+     */
+    private static final class BatchState {
+        final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        boolean isRefreshLocker = false;
+    }
+
+    /*
+     * Thrown by a write inside applyBatch so that the whole transaction rolls back.
+     */
+    private static final class BatchAbortException extends RuntimeException {
+        BatchAbortException(Uri uri, Exception cause) {
+            super("write failed on " + uri, cause);
+        }
+    }
+
+    // Set only while applyBatch runs on this thread; writes then defer notification and throw on
+    // failure instead of returning null or -1.
+    private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
 
     @Override
     public boolean onCreate() {
@@ -66,7 +96,8 @@
     @Override
     public String getType(Uri uri) {
         // Returns the table name mapped to the uri, or null for the two sql_query uris and for
-        // unknown uris; query, insert, update and delete use this as their table argument.
+        // unknown uris; query, insert, bulkInsert, update and delete use this as their table
+        // argument.
         return MultiProcessDbProxy.getInstance().getTableName(uri);
     }
 
@@ -79,23 +110,66 @@
             // listeners are told only after a write that did not throw.
             isChange = true;
             dataBase = MultiProcessDbProxy.getInstance().getDataBase(uri);
-            dataBase.getWritableDatabase().insert(getType(uri), null, values);
+            SQLiteDatabase database = dataBase.getWritableDatabase();
+            if (mBatchState.get() != null) {
+                // Inside a batch a failed row must abort the transaction, so it has to throw
+                // instead of quietly giving -1.
+                database.insertOrThrow(getType(uri), null, values);
+            } else {
+                database.insert(getType(uri), null, values);
+            }
             return uri;
         } catch (Exception e) {
             isChange = false;
             e.printStackTrace();
+            abortBatchIfActive(uri, e);
             return null;
         } finally {
             // 若insert失败则isChange = false,insert成功则isChange = true
             if (isChange) {
                 // Passing "" gives a one-element array whose join is empty, so a table uri
                 // refreshes the service by uri alone, while the sql_query uri never does.
-                notifyLockerService(dataBase, uri,"");
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        }
-
-
+                onDataChanged(dataBase, uri, "");
+            }
+        }
+
+
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if ((values == null) || (values.length <= 0)) {
+            return 0;
+        }
+        boolean isChange = false;
+        BaseDatabaseHelper dataBase = null;
+        try {
+            dataBase = MultiProcessDbProxy.getInstance().getDataBase(uri);
+            SQLiteDatabase database = dataBase.getWritableDatabase();
+            // The sql_query uris have no table, so insertOrThrow fails there and nothing is written.
+            String table = getType(uri);
+            database.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    database.insertOrThrow(table, null, value);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            isChange = true;
+            return values.length;
+        } catch (Exception e) {
+            isChange = false;
+            e.printStackTrace();
+            // The transaction rolled back, so no row was inserted.
+            return 0;
+        } finally {
+            // One announcement and at most one locker reload for the whole set of rows.
+            if (isChange) {
+                onDataChanged(dataBase, uri, "");
+            }
+        }
     }
 
     @Override
@@ -118,12 +192,12 @@
         } catch (Exception e) {
             isChange = false;
             e.printStackTrace();
+            abortBatchIfActive(uri, e);
         } finally {
             if (isChange) {
                 // The statements themselves are joined and searched for "locker", so raw SQL that
                 // touches locker data refreshes the service.
-                notifyLockerService(dataBase, uri,selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                onDataChanged(dataBase, uri, selectionArgs);
             }
 
         }
@@ -151,38 +225,109 @@
         } catch (Exception e) {
             isChange = false;
             e.printStackTrace();
+            abortBatchIfActive(uri, e);
         } finally {
             if (isChange) {
-                notifyLockerService(dataBase, uri, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                onDataChanged(dataBase, uri, selectionArgs);
             }
 
         }
         return -1;
     }
 
-    private void notifyLockerService(BaseDatabaseHelper dataBase, Uri uri, String... value) {
+    /**
+     * 在同一个事务中执行一组操作,全部成功才提交并通知,任何一步失败则整体回滚.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if ((operations == null) || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        BaseDatabaseHelper dataBase = null;
+        for (ContentProviderOperation operation : operations) {
+            BaseDatabaseHelper operationDataBase = MultiProcessDbProxy.getInstance().getDataBase(operation.getUri());
+            if (operationDataBase == null) {
+                throw new OperationApplicationException("unknown uri in batch: " + operation.getUri());
+            }
+            if (dataBase == null) {
+                dataBase = operationDataBase;
+            } else if (dataBase != operationDataBase) {
+                // One transaction can only cover one database.
+                throw new OperationApplicationException("batch spans more than one database: " + operation.getUri());
+            }
+        }
+        SQLiteDatabase database = dataBase.getWritableDatabase();
+        BatchState state = new BatchState();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        database.beginTransaction();
+        try {
+            mBatchState.set(state);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            database.setTransactionSuccessful();
+        } catch (BatchAbortException e) {
+            OperationApplicationException failure = new OperationApplicationException(e.getMessage());
+            failure.initCause(e.getCause());
+            throw failure;
+        } finally {
+            mBatchState.remove();
+            database.endTransaction();
+        }
+        // Listeners and the locker service hear of the batch only once it has committed.
+        if (state.isRefreshLocker) {
+            LockerServiceManager.getInstance().refreshLockerData(getContext());
+        }
+        for (Uri changedUri : state.changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    private void onDataChanged(BaseDatabaseHelper dataBase, Uri uri, String... value) {
+        boolean isRefreshLocker = isLockerChange(dataBase, uri, value);
+        BatchState state = mBatchState.get();
+        if (state != null) {
+            // Inside applyBatch nothing is announced yet: the transaction may still roll back.
+            state.changedUris.add(uri);
+            state.isRefreshLocker = state.isRefreshLocker || isRefreshLocker;
+            return;
+        }
+        if (isRefreshLocker) {
+            LockerServiceManager.getInstance().refreshLockerData(getContext());
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void abortBatchIfActive(Uri uri, Exception e) {
+        if (mBatchState.get() != null) {
+            throw new BatchAbortException(uri, e);
+        }
+    }
+
+    private boolean isLockerChange(BaseDatabaseHelper dataBase, Uri uri, String... value) {
         // Only helpers that are DataHelper instances can reach the locker service; writes through
         // any other helper notify content observers only.
-        if (DataHelper.class.isInstance(dataBase)) {
-            if ((value == null) || (value.length <= 0)) {
-                notifyLockerService(uri, "");
-                return;
-            }
-            // The varargs are concatenated with no separator, e.g. {"delete from locker", " where
-            // id=1"} becomes one string that is then searched.
-            StringBuffer buffer = new StringBuffer();
-            for (String tmp : value) {
-                buffer.append(tmp);
-            }
-            notifyLockerService(uri, buffer.toString());
-        }
-    }
-
-
-    private void notifyLockerService(Uri uri, String value) {
+        if (!DataHelper.class.isInstance(dataBase)) {
+            return false;
+        }
+        if ((value == null) || (value.length <= 0)) {
+            return isLockerChange(uri, "");
+        }
+        // The varargs are concatenated with no separator, e.g. {"delete from locker", " where
+        // id=1"} becomes one string that is then searched.
+        StringBuffer buffer = new StringBuffer();
+        for (String tmp : value) {
+            buffer.append(tmp);
+        }
+        return isLockerChange(uri, buffer.toString());
+    }
+
+
+    private boolean isLockerChange(Uri uri, String value) {
         if (uri == null) {
-            return;
+            return false;
         }
         boolean isNotifyService = false;
         // Only the default sql_query uri is inspected by content, as a plain substring test; the
@@ -196,9 +341,7 @@
                 SceneTable.CONTENT_URI.equals(uri)) {
             isNotifyService = true;
         }
-        if (isNotifyService) {
-            LockerServiceManager.getInstance().refreshLockerData(getContext());
-        }
+        return isNotifyService;
     }
 
     /**
@@ -240,4 +383,26 @@
         // raw-SQL path.
         context.getContentResolver().update(uri, new ContentValues(), null, sql);
     }
+
+    /**
+     * 使用ContentProvider批量插入,全部成功或全部回滚
+     * @param context 上下文
+     * @param uri 表的uri
+     * @param values 要插入的行
+     * @return int 插入的行数,失败时为0
+     */
+    public static int bulkInsert(Context context, Uri uri, ContentValues... values) {
+        return context.getContentResolver().bulkInsert(uri, values);
+    }
+
+    /**
+     * 使用ContentProvider在同一个事务中执行一组操作,所有uri必须属于同一个数据库
+     * @param context 上下文
+     * @param operations 要执行的操作
+     * @return ContentProviderResult[] 每个操作的结果
+     */
+    public static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        return context.getContentResolver().applyBatch(AUTHORITY, operations);
+    }
 }
